Selecting a web method in the web services view shows only its documentation. Nothing there is drawn from the web service annotations, so a method that is published under another operation, parameter or result name looks the same as one that is not. Above the documentation, show a short plain-text summary of the selected operation. It should give the operation name, each parameter with type and name, the result type and the declared exceptions, plus any name the annotations explicitly expose to clients. The documentation pane, list labels and their order should stay as they are.

When a method is selected, createRightComponent creates a DocumentationComponent, registers it for disposal under the panel, asks the DocumentationManager to fill it and returns it as the whole right-hand side. What the user reads there is therefore whatever the documentation provider makes of a Java method. This column exists to show the operations of a web service, yet nothing in that code looks at what makes the method an operation.

The gap shows as soon as the annotations rename something. WebMethod has an operationName, while WebParam and WebResult each have a name, and those are the names a client of the service works with. The labels in the column are Java signatures; the existing test expects "quote(String, int):double", for instance. That label carries neither parameter names nor exposed names. The documentation may well print the Java declaration, annotations included, but a reader should not have to pick the published names out of that.

I want a small summary above the documentation, built from the PSI method the panel already has in hand. Putting the information into the list label is the obvious alternative, but it would make the labels long and break the text the test pins. Replacing the documentation would take something useful away. A header in the right-hand component leaves both alone and gives each parameter a line of its own.

The summary is plain text with one fact per line: the operation, then each parameter in declaration order, then the result, then each type in the throws clause. Where an annotation declares a name, the line ends with "exposed as" and that name. Where it declares none, I print only the Java side. I deliberately don't compute the default, because the default parameter name depends on the binding style, and printing a guess as if it were the published name would be worse than saying nothing.

Take a method declared as double quote(String s, int quantity) throws UnknownSymbolException, with operationName set to getQuote and the first parameter's WebParam name set to ticker. Today, selecting it yields just the documentation component, and this class contributes no text of its own. With the summary, the header reads "Operation: quote, exposed as getQuote", "Parameter: String s, exposed as ticker", "Parameter: int quantity", "Result: double" and "Throws: UnknownSymbolException", each on its own line, with the documentation below.

A plain void ping() with a bare WebMethod annotation is the other end of the range. It gives "Operation: ping" and "Result: void" and nothing more: there are no parameters to loop over, no throws types, and no declared attribute to report. An attribute written as an empty string counts as undeclared too, since for these annotations that is the same as leaving it out.

Attribute values aren't always literals. A service may well keep its names in constants and write operationName = Names.QUOTE, so reading only literal expressions would silently drop a real rename. I evaluate the value through the constant evaluation helper of JavaPsiFacade, which copes with literals, references to constants and concatenations alike. If evaluation yields something other than a string, for example because the reference doesn't resolve while the user is typing, the line simply keeps its Java part. I also ask for the declared attribute value only, so that annotation defaults never show up as if someone had chosen them.

The lookup covers the annotations on the method and parameters of the selected item itself. If a service class implements a separate endpoint interface that carries the names, the header for the class's method won't show them. Following that link is a question about how services and interfaces are paired, which doesn't belong in a view panel, and the header still says nothing false in that case.

The returned component becomes a JPanel with the summary at the top and the documentation in the centre. Disposal needs no new work from this class, because the DocumentationComponent stays registered under the panel exactly as before. The one thing to check is whether the base class treats a returned component specially when it is itself disposable; the explicit registration suggests it probably isn't relied on. The known callers reach the methods column through the services panel and don't depend on the type of what this method returns.

For the text itself I use a read-only JTextArea rather than a label. It handles several lines without HTML escaping, which matters for types such as List<String>, and it lets the user select and copy an operation name. The text is a snapshot taken at selection time, so after the source is changed it catches up the next time the right-hand side is built. The documentation is likewise fetched at that moment, so the two halves are requested together.

Building the text is separate from building the Swing components, so a test can check it without opening any pane. It should pin the full text for a method with a renamed operation, one renamed and one plain parameter, and a throws clause; the void method without parameters; a name supplied through a constant; and a renamed result. The current assertions on list items, their text and hasChildren should keep passing untouched, since nothing about the column's items or labels is involved. The class comment describes what selecting a method builds, so it has to mention the summary as well.

@@ -3,8 +3,9 @@
  * documentation pane for the selected method. Items come from the service given to the
  * constructor. Each item is labelled with its formatted signature and shown with the method's own
  * icon. Since no method has children, selecting one always builds a documentation component, whose
- * disposal is tied to this panel. getData hands the selected method's PSI element to navigation
- * actions.
+ * disposal is tied to this panel. Above it stands a summary of the operation: its Java names and
+ * types, the names its web service annotations expose to clients, and its declared exceptions.
+ * getData hands the selected method's PSI element to navigation actions.
  */
 package com.intellij.ws.view;
 
@@ -13,24 +14,41 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.ws.model.jam.WSJamWebMethod;
 import com.intellij.ws.model.jam.WSJamWebService;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WSJamWebMethodFinderRecursivePanel extends FinderRecursivePanel<WSJamWebMethod> {
+
+  // Annotations that can give an operation, its parameters and its result a name of their own.
+  private static final String WEB_METHOD = "javax.jws.WebMethod";
+  private static final String WEB_PARAM = "javax.jws.WebParam";
+  private static final String WEB_RESULT = "javax.jws.WebResult";
 
   /**
    * Service whose web methods fill this column; fixed at construction.
@@ -59,7 +77,53 @@
     Disposer.register(this, docComp);
     // Fills docComp with the documentation of the method behind the selected item.
     manager.fetchDocInfo(psiMethod, docComp);
-    return docComp;
+
+    final JTextArea summary = new JTextArea(getOperationSummary(item));
+    summary.setEditable(false);
+    summary.setOpaque(false);
+    summary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(summary, BorderLayout.NORTH);
+    panel.add(docComp, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * One fact per line: operation, parameters in declaration order, result, declared exceptions.
+   */
+  @NotNull
+  protected String getOperationSummary(final WSJamWebMethod item) {
+    final PsiMethod psiMethod = item.getPsiElement();
+    final StringBuilder text = new StringBuilder("Operation: ").append(psiMethod.getName());
+    appendExposedName(text, psiMethod, WEB_METHOD, "operationName");
+    for (final PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+      text.append("\nParameter: ").append(parameter.getType().getPresentableText()).append(' ').append(parameter.getName());
+      appendExposedName(text, parameter, WEB_PARAM, "name");
+    }
+    final PsiType returnType = psiMethod.getReturnType();
+    if (returnType != null) {
+      text.append("\nResult: ").append(returnType.getPresentableText());
+      appendExposedName(text, psiMethod, WEB_RESULT, "name");
+    }
+    for (final PsiClassType thrown : psiMethod.getThrowsList().getReferencedTypes()) {
+      text.append("\nThrows: ").append(thrown.getPresentableText());
+    }
+    return text.toString();
+  }
+
+  private static void appendExposedName(final StringBuilder text, final PsiModifierListOwner owner,
+                                        final String annotationName, final String attribute) {
+    final PsiModifierList modifiers = owner.getModifierList();
+    final PsiAnnotation annotation = modifiers == null ? null : modifiers.findAnnotation(annotationName);
+    // Only a declared value counts; defaults depend on the binding style and are not guessed here.
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attribute);
+    if (value == null) return;
+    // Evaluated rather than read as a literal, because the name may come from a constant.
+    final Object name = JavaPsiFacade.getInstance(owner.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
+    if (name instanceof String && ((String)name).length() > 0) {
+      text.append(", exposed as ").append(name);
+    }
   }
 
   @NotNull
